The test helper that returns the path of the shipped MySQL server description only works while the test resources sit in a directory. When the test classes run from a jar, the helper throws instead of returning a path. Then this test and the schema and DDL tests that share the helper cannot run at all. The helper should always give back a readable file with the shipped description's content, however the classpath is laid out. When the resource is already a plain file, it should keep returning that file's path. A test should pin this down.

Today `mysqlDescriptionPath` asks the test class for the resource `/br/com/r4j/commons/sql/mysql/serverDescription.xml`. It turns the URL into a URI and hands that to `new File(URI)`. Its own comment admits the limit: `File(URI)` accepts only file: URIs. If the test classes are packaged, the URL has the jar scheme, the constructor rejects it, and the helper throws as soon as a test calls it. The helper is public and static because more than this test depends on it. DDLTest passes its result to a descriptor constructor together with a `StandardServerDescriptor`, and the header comment names the live schema tests as users too. So one packaging choice breaks a whole group of tests.

What the callers need is a path to a file holding exactly the shipped description. They do not need the path of the original resource. That points to a fallback. If the URL's protocol is `file`, keep the current conversion unchanged. Otherwise, open the URL as a stream and copy it into a temporary file, then return that file's path. I also considered making callers read the resource as a stream. But the configuration XML in this test embeds the value as a `type="path"` element, and DDLTest takes a path string. Changing the contract would ripple outward for no gain. Keeping the return type and meaning intact is the smaller move.

For the temporary file I use `File.createTempFile` with a `serverDescription` prefix and an `.xml` suffix, so the copy still looks like a description file, and I mark it `deleteOnExit`. The test's `TemporaryFolder` rule cannot help here, because the helper is static and is called from other test classes that have no such folder. `Files.copy` from the URL's stream with `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty file. I do not try to reuse one copy across calls. Each call in the packaged case makes its own short-lived file. That is simple and correct, and the files go away when the JVM exits.

The resource name now appears twice: once in the helper and once in the new test. So it moves into a private constant. That keeps the two places from drifting apart and leaves nothing public that other files would start to lean on.

Take two example inputs. With classes in a directory, the URL is something like `file:/.../test-classes/br/com/r4j/commons/sql/mysql/serverDescription.xml`. Today that gives the matching filesystem path, and the new lines take the `file` branch and give exactly the same string. So DDLTest and the configuration test behave as before. With classes in a jar, the URL looks like `jar:file:/.../tests.jar!/br/com/r4j/commons/sql/mysql/serverDescription.xml`. Today `new File(URI)` throws an `IllegalArgumentException`. With the new lines, the helper returns a path in the temporary directory whose file name starts with `serverDescription` and ends with `.xml`, and whose bytes match the entry in the jar.

One edge case stays as it is. If the resource is missing, `getResource` returns null, and both old and new code fail with a NullPointerException on the first use of the URL. That is an honest failure for a broken test setup, so I leave it.

The new test checks what the callers actually rely on. It calls `mysqlDescriptionPath` and asserts that the result is an existing regular file. Then it reads the resource through `getResourceAsStream` with a plain buffer loop into a `ByteArrayOutputStream`, because the project's Java level may not offer `readAllBytes` on streams. Finally it compares those bytes with `Files.readAllBytes` of the returned path using `assertArrayEquals`. That holds in both layouts: in a directory it compares the file with itself, and in a jar it proves the copy is faithful.

The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `URL` and `StandardCopyOption`. All of them come from JUnit or the standard library, which the file already uses. The comment above the helper is rewritten so it no longer says the method works only for directories. The existing configuration test is left untouched.

@@ -6,6 +6,7 @@
  */
 package br.com.r4j.commons.sql.configurator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,12 @@
 import br.com.r4j.commons.sql.util.XMLLoadableServerDescriptor;
 import br.com.r4j.configurator.PlainConfigurator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,13 +37,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String MYSQL_DESCRIPTION = "/br/com/r4j/commons/sql/mysql/serverDescription.xml";
+
     /** The shipped MySQL/MariaDB description, as a file. */
     public static String mysqlDescriptionPath() throws Exception
     {
         // Resolves the classpath resource to a file path. File(URI) accepts only file: URIs, so
-        // this works while the resource sits in a directory, not inside a jar.
-        return new File(ServerDescriptorPropertyHandlerTest.class
-            .getResource("/br/com/r4j/commons/sql/mysql/serverDescription.xml").toURI()).getPath();
+        // a resource inside a jar is copied to a temporary file deleted when the JVM exits.
+        URL url = ServerDescriptorPropertyHandlerTest.class.getResource(MYSQL_DESCRIPTION);
+        if ("file".equals(url.getProtocol()))
+            return new File(url.toURI()).getPath();
+        File copy = File.createTempFile("serverDescription", ".xml");
+        copy.deleteOnExit();
+        try (InputStream in = url.openStream())
+        {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy.getPath();
     }
 
     @Test
@@ -73,4 +88,20 @@
         assertTrue(desc.getIndexManagerForIndex(null) instanceof SimpleIndexManager);
         assertTrue(desc.getFKManager() instanceof SimpleFKManager);
     }
+
+    @Test
+    public void mysqlDescriptionPathPointsAtTheShippedDescription() throws Exception
+    {
+        File fl = new File(mysqlDescriptionPath());
+        assertTrue(fl.isFile());
+        // The file must hold exactly the shipped description, wherever the resource lives.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try (InputStream in = ServerDescriptorPropertyHandlerTest.class.getResourceAsStream(MYSQL_DESCRIPTION))
+        {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; )
+                expected.write(buf, 0, n);
+        }
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(fl.toPath()));
+    }
 }
